Converting a document type into its DTO always copies and maps every collection: reports, registration types, groups, purposes and signatures. The paged listing uses the same conversion, so each row pays for collections it never shows. A single purpose without a description is enough to make the whole page fail, because the sort then throws. Callers need a way to ask for a lighter conversion that fills only the scalar fields and leaves the collections out. The existing conversion must keep returning exactly what it returns today.

Today `of(DocumentoTipo)` does everything in one pass. It copies the id, the description and the long run of Boolean flags, and it derives `ativo` from `inativo`. It reduces `validade` to its `getValue()` code, widens `validadeDia` to Long, and copies `assunto` and `relatorio` as references. It then reads five collections from the entity. `relatorios`, `tiposCadastro` and `gruposDocumento` are copied into fresh ArrayLists. `finalidades` is mapped through `DocumentoFinalidadeTributosDTO::from` and sorted by `descricao`. `assinaturas` is mapped through `DocumentoTipoAssinaturaDTO::from` and keeps the entity's order.

This is the right shape for the detail view and for the update response, which hand back a single entity the user is editing. The same method reference also serves the paged search, however, which maps every entity of the page through `of`. A listing row shows scalar data, so all of the collection work is wasted there. That is probably worse than just CPU. If those associations are loaded lazily, each row touches five collections, and the page turns into a series of extra loads.

There is a correctness side as well. The existing comments state two conditions for `of` to complete. The entity's collections must be non-null, and every finalidade must have a `descricao`, because `Comparator.comparing` throws on null. In a listing, one odd record breaks the whole page, even though the page never needed the data that caused the failure.

I want a conversion that fills only the scalar fields and leaves the collections alone. The approach I take is to give `of` a second overload, `of(DocumentoTipo, boolean incluirColecoes)`, that holds the body. The existing one-argument `of` then becomes a one-line delegation with `true`. Every current call keeps its exact behaviour: the detail path in the service and the update response in the resource still get full DTOs. Inside the body, right after `relatorio` is set and before the first collection is read, a check on `incluirColecoes` returns the DTO early. In summary mode the five lists therefore keep the empty defaults that the field initialisers already provide, and none of the entity's collection getters is called.

The code itself suggests a few alternatives. A separate summary DTO class would give the listing a different JSON shape, and anything consuming that endpoint would have to change with it. Leaving the same class and the same properties in place keeps the response format stable. A summary response still carries `relatorios`, `finalidades` and the other lists; they are simply empty. Another option would be to null out the collections instead of leaving them empty. That contradicts the documented purpose of the empty defaults, and it would force every reader of the DTO to guard against null. Pushing the decision into the service or the resource by post-processing a full DTO would not help, because the cost and the exceptions come from building the full DTO in the first place.

A boolean parameter cannot be written as a method reference, and the listing path is written as `map(DocumentoTipoDTO::of)`. So I also add `resumo(DocumentoTipo)`, which calls `of(documentoTipo, false)`. That lets a caller switch to `DocumentoTipoDTO::resumo` without writing a lambda.

Overloading `of` makes `DocumentoTipoDTO::of` an inexact method reference. The callers pass it to single-method `map` calls expecting a one-argument function, so the one-argument overload is the only candidate and type inference still resolves it. This is the same situation as mapping with `String::valueOf`. Lombok's `@Data` generates only instance methods and a constructor, so the new static methods do not collide with anything it produces.

Here is an example. Take an entity with `inativo` null, `validade` present, three finalidades with descriptions and two assinaturas. Under the current lines, and under `of(e)` afterwards, the result has `ativo` true, the validade code set, three sorted finalidades and two assinaturas. With `of(e, false)` or `resumo(e)`, `ativo` is true, the validade code is the same, and all flags, `assunto` and `relatorio` match. `relatorios`, `tiposCadastro`, `gruposDocumento`, `finalidades` and `assinaturas` are all empty lists.

A second example is the same entity with one finalidade whose `descricao` is null. Today `of(e)` throws a NullPointerException from the comparator, and it still does under the one-argument `of`. `resumo(e)` returns normally, because the sort is never reached. The same holds for an entity whose `getRelatorios()` returns null: the full path throws, the summary path does not.

One edge case deserves a warning in the documentation. A summary DTO looks like a DTO whose collections are all empty. If such an object were ever sent back to be saved, and the save applied the lists, it could wipe the entity's associations. The service's update probably works from its own payload rather than from a DTO produced here, but I still state in the class Javadoc that summary DTOs are for reading and not for writing. The service's check that at least one validade field is filled probably depends only on `validade`, `validadeDia` and `validadeData`. All three are set before the early return, so that check behaves the same on either kind of DTO.

Several comments become incomplete or false and need updating. The file header says `of` "copies or maps every collection", which now holds only for the full conversion. I extend it to describe the summary option. The field comment on the empty default lists gains a note that those defaults are also what a summary conversion leaves. The inline comment before the collection copies stays accurate, because it now sits after the early return and only covers the full path. I add a comment at the early return explaining why it stops there. The comments on the finalidade sort and on the assinatura order stay as they are, since they still describe the code that follows them.

Tests should pin down four things. First, `of(e)` and `of(e, true)` produce equal DTOs, which `@Data`'s generated equals makes easy to assert. Second, `resumo(e)` matches the full DTO on every scalar field, including `ativo` derived from a null `inativo` and the widened `validadeDia`, and has all five lists empty. Third, `resumo` succeeds on an entity with null collections or with a finalidade lacking a description, while `of` on the same entity still throws. Fourth, a mock entity used with `resumo` should show that none of its collection getters is invoked.

@@ -2,7 +2,9 @@
  * Turns a DocumentoTipo entity into an editable form through of. That method copies the flags
  * directly, inverts inativo into ativo, reduces validade to its code, and copies or maps every
  * collection. The collections become new lists, so adding or removing elements in the DTO does not
- * touch the entity's collections, although the elements themselves are shared.
+ * touch the entity's collections, although the elements themselves are shared. A caller that only
+ * needs the scalar fields, such as a listing, can ask of to leave the collections out; they then stay
+ * as the empty default lists and the entity's collections are never read.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -26,6 +28,8 @@
  * Configuração de um tipo de documento: flags de emissão, validade (código do
  * TipoValidadeDocumento), relatórios, tipos de cadastro, grupos, finalidades e assinaturas.
  * ativo é o contrário do inativo da entidade.
+ * As coleções podem ser omitidas na conversão (modo resumido), próprio para listagens; um DTO
+ * resumido serve apenas para leitura, pois suas listas vazias não refletem a entidade.
  */
 @Data
 public class DocumentoTipoDTO {
@@ -54,7 +58,7 @@
     private Relatorio relatorio;
     /**
      * Default empty lists let a DTO from the no-arg constructor be used before of or the setters
-     * fill it.
+     * fill it. They are also what a summary conversion leaves in place of the entity's collections.
      */
     private List<Relatorio> relatorios = new ArrayList<>();
     private List<TipoCadastro> tiposCadastro = new ArrayList<>();
@@ -62,7 +66,19 @@
     private List<DocumentoFinalidadeDTO> finalidades = new ArrayList<>();
     private List<DocumentoTipoAssinaturaDTO> assinaturas = new ArrayList<>();
 
+    /**
+     * Full conversion: every collection of the entity is copied or mapped.
+     */
     public static DocumentoTipoDTO of(DocumentoTipo documentoTipo) {
+        return of(documentoTipo, true);
+    }
+
+    /**
+     * Conversion with optional collections. With incluirColecoes false, relatorios, tiposCadastro,
+     * gruposDocumento, finalidades and assinaturas stay as empty lists and the entity's collections
+     * are not read at all; every other field is filled exactly as in the full conversion.
+     */
+    public static DocumentoTipoDTO of(DocumentoTipo documentoTipo, boolean incluirColecoes) {
         DocumentoTipoDTO dto = new DocumentoTipoDTO();
         dto.setId(documentoTipo.getId());
         dto.setDescricao(documentoTipo.getDescricao());
@@ -89,6 +105,11 @@
         Optional.ofNullable(documentoTipo.getValidadeDia()).ifPresent(dia -> dto.setValidadeDia(dia.longValue()));
         dto.setValidadeData(documentoTipo.getValidadeData());
         dto.setRelatorio(documentoTipo.getRelatorio());
+        // A summary conversion stops here: the lists keep their empty defaults and none of the
+        // entity's collections is touched, so none of them has to be loaded or be valid.
+        if (!incluirColecoes) {
+            return dto;
+        }
         // Copied into fresh ArrayLists; the entity's collections must be non-null or this throws.
         dto.setRelatorios(new ArrayList<>(documentoTipo.getRelatorios()));
         dto.setTiposCadastro(new ArrayList<>(documentoTipo.getTiposCadastro()));
@@ -105,4 +126,12 @@
                 .collect(Collectors.toList()));
         return dto;
     }
+
+    /**
+     * Summary conversion for listings, the same as of(documentoTipo, false); usable as a method
+     * reference where only the scalar fields are needed.
+     */
+    public static DocumentoTipoDTO resumo(DocumentoTipo documentoTipo) {
+        return of(documentoTipo, false);
+    }
 }
